The Channel 1 panel's "N/A" data rate field is fragile. If the data type combo has no selection, or holds something other than a combo item, building the panel throws before a single control is added. The exception is only printed, so the panel stays empty. The same fault hits every later data type event. The grey "N/A" field also accepts typing and focus, though nothing typed there has any effect. Nothing tells the user which data rate is still stored behind it. The slot should hold up against odd selections, be clearly read-only, and show the stored rate on hover.

Today updateDataRateSettings casts the data type combo's selected item straight to QuasariaComboItem and calls getID on it. If nothing is selected, getSelectedItem probably returns null and the getID call throws a NullPointerException. If the combo holds some other object, the cast throws a ClassCastException. Either way the method never reaches the visibility calls.

Where that throw lands matters a lot. In jbInit, updateDataRateSettings is the first real work after the border, bounds, minimum size and null layout are set. It runs before the listener is attached and before any label or combo is added. The constructor catches the exception and only prints the stack trace. So the result is a bordered but completely empty "Channel 1" panel with no visible sign of failure. The same fault hits the action listener on every later data type event, where it escapes on the event thread and leaves both controls in whatever state they last had.

I want the no-data check in its own small predicate, isNoDataSelected. It reads the selected item and uses instanceof against QuasariaComboItem, which covers null as well. Only a real item whose ID equals NO_DATA_ID counts as "no data". Everything else counts as carrying data. That keeps the data rate combo in its slot, which is the safer default: the user still sees and can use the real control. The instanceof test compiles for whatever type getSelectedItem declares, because the existing cast to the same type already compiles. So this adds no new dependency.

The second weakness is the text field itself. It is a plain JTextField with a light grey background and a black disabled text colour. It is never made non-editable or disabled, so a user can click into it and overwrite "N/A" with anything. Nothing reads that text back; the combo behind it holds the setting. An editable field here invites an edit that silently goes nowhere. I make it non-editable and non-focusable in jbInit, next to the other appearance calls. Calling setEditable(false) can change the look-and-feel background of a text field. But the explicit setBackground with Color.lightGray is not a UI resource, so the grey stays. Taking it out of the focus cycle means tabbing through the panel no longer stops on a dead field.

I prefer this over setEnabled(false), even though setDisabledTextColor hints that disabling was once intended. A disabled component usually shows no tooltip. The third part of the work needs a tooltip.

That third part: once the data type is set to no data, the data rate combo is hidden but keeps its value. The user has no way to see which rate will apply if they switch back. I give the "N/A" field a tooltip that says the data rate does not apply while the data type carries no data. It appends the stored rate taken from getSelectedComponentText on the data rate combo. If that text is null or only whitespace, the tooltip falls back to the plain sentence, so it never ends in an empty parenthesis. The else branch clears the tooltip with null, so a hidden field carries nothing stale.

For the tooltip to stay true, it has to follow the data rate combo as well as the data type. The hidden combo can still change, for example when a configuration is loaded into it programmatically. So I attach a second action listener, this time on the data rate combo, that calls the same updateDataRateSettings. This also makes the mirrored text in the else branch current. Before, that text was copied only when the panel was built and on data type events, and the existing comment says so. That comment becomes false and has to be rewritten to say the hidden field now follows the combo on every data type and data rate action event.

Calling updateDataRateSettings from a data rate event cannot recurse. The method only sets text, tooltip and visibility. None of those fire an action event on either combo.

I considered binding the data rate combo through the LocalRemoteBinder like the other three. That would put a second read-only field over the same slot as the "N/A" field. It would also change local/remote behaviour that the binder owns. It belongs to a separate piece of work, so I leave the binder calls exactly as they are.

Two literals now appear in more than one sense: "N/A" as the field text and the tooltip sentence. I lift them into package-level constants next to NO_DATA_ID, named NOT_APPLICABLE_TEXT and NOT_APPLICABLE_TOOLTIP, so the text and the explanation stay in one place. The displayed text stays exactly "N/A", and the visibility rule for a real NO_DATA_ID item stays the same. The header comment and the "Runs once before the listener exists" comment both have to mention the second listener. The header should also say that an empty or unexpected selection keeps the combo.

An example makes the difference concrete. Suppose the data type combo is empty when the panel is built, so getSelectedItem gives null. Under the present lines, getID throws on the very first statement and the constructor prints the trace. No labels, combos or binder fields end up in the panel. Under the new lines, isNoDataSelected returns false and showCombo is true. The data rate combo is visible, the text field is hidden with no tooltip, and jbInit carries on to add everything.

Now suppose the data type is an item with ID 1 and the data rate combo's text is, say, "115.2k". Before, the field shows "N/A", is editable, has no tooltip, and takes focus. After, it shows "N/A", ignores typing and focus, and hovering shows the sentence followed by " (stored data rate: 115.2k)". A data rate set programmatically while ID 1 stays selected updates that tooltip at once. With ID 2 selected, both old and new code show the combo and hide the field, and the new code clears its tooltip.

A test should cover four things. First, constructing the panel with an empty data type combo still adds all components. Second, ID 1 shows the field with text "N/A", not editable, with the stored rate in its tooltip. Third, changing the data rate under ID 1 changes the tooltip. Fourth, switching to a different ID restores the combo and clears the tooltip. Callers only construct the panel with no arguments, so nothing outside the class has to change.

@@ -1,8 +1,10 @@
 /*
  * Lays out the Channel 1 control settings at fixed pixel positions: labelled combos for data rate,
  * data type, cable termination and fail-safe bias, each fetched from DT.get by key. When the
- * selected data type has ID NO_DATA_ID, a grey text field reading "N/A" takes the data rate
- * combo's place, and a listener repeats that check on each data type action event. A hidden master
+ * selected data type has ID NO_DATA_ID, a grey read-only text field reading "N/A" takes the data
+ * rate combo's place, its tooltip naming the stored data rate, and listeners repeat that check on
+ * each data type or data rate action event; an empty or unexpected data type selection keeps the
+ * combo in place. A hidden master
  * jumper combo drives a LocalRemoteBinder, whose read-only text fields for three of the combos are
  * added before adjustForLocal_Remoteness runs.
  */
@@ -62,33 +64,68 @@
 
     /**
      * Shares the data rate combo's slot; updateDataRateSettings keeps exactly one of the two
-     * visible.
+     * visible. It only displays a value and never accepts typing or focus.
      */
     JTextField dataRateTextField = new JTextField();
 
 
     static final int NO_DATA_ID       = 1;
 
-
-    // Shows "N/A" in place of the data rate combo when the data type carries no data
+    // Shown in the data rate slot while the data type carries no data
+    static final String NOT_APPLICABLE_TEXT = "N/A";
+
+    // Explains the "N/A" field; the stored data rate is appended when there is one
+    static final String NOT_APPLICABLE_TOOLTIP = "The data rate does not apply while the data type carries no data";
+
+
+    // True only when the data type selection is an item whose ID is NO_DATA_ID; no selection, or
+    // a selection that is not a QuasariaComboItem, counts as carrying data so the data rate combo
+    // stays in place instead of the update failing.
+    private boolean isNoDataSelected()
+    {
+         Object selected = dataType_1_Channel1_Control_DT_ComboBox.getSelectedItem();
+
+         if(!(selected instanceof QuasariaComboItem))
+         {
+             return false;
+         }
+
+         return ((QuasariaComboItem) selected).getID() == NO_DATA_ID;
+    }
+
+    // Tooltip for the "N/A" field, naming the data rate that stays stored in the hidden combo
+    private String notApplicableToolTip()
+    {
+         String rate = dataRate_1_Channel1_Control_DT_ComboBox.getSelectedComponentText();
+
+         if(rate == null || rate.trim().length() == 0)
+         {
+             return NOT_APPLICABLE_TOOLTIP;
+         }
+
+         return NOT_APPLICABLE_TOOLTIP + " (stored data rate: " + rate.trim() + ")";
+    }
+
+    // Shows "N/A" in place of the data rate combo when the data type carries no data, with a
+    // tooltip naming the data rate that applies again once data returns
     private void updateDataRateSettings()
     {
-         QuasariaComboItem selectedItem = (QuasariaComboItem) dataType_1_Channel1_Control_DT_ComboBox.getSelectedItem();
-
-         boolean showCombo = true;
-
-         // Example: ID 1 gives showCombo false, the text "N/A", the field shown and the combo
-         // hidden; ID 2 keeps the combo shown and the field hidden.
-         if(selectedItem.getID() == NO_DATA_ID)
-         {
-             showCombo = false;
-             dataRateTextField.setText("N/A");
+         boolean showCombo = !isNoDataSelected();
+
+         // Example: ID 1 gives showCombo false, the text "N/A" with the stored rate in its
+         // tooltip, the field shown and the combo hidden; ID 2 or no selection keeps the combo
+         // shown and the field hidden without a tooltip.
+         if(!showCombo)
+         {
+             dataRateTextField.setText(NOT_APPLICABLE_TEXT);
+             dataRateTextField.setToolTipText(notApplicableToolTip());
          }
          else
          {
-             // The copy is taken only when this method runs, so later data rate changes do not
-             // reach the hidden field.
+             // Refreshed on every data type and data rate action event, so the hidden field
+             // follows the combo.
              dataRateTextField.setText(dataRate_1_Channel1_Control_DT_ComboBox.getSelectedComponentText());
+             dataRateTextField.setToolTipText(null);
          }
 
          dataRateTextField.setVisible(!showCombo);
@@ -103,7 +140,7 @@
         this.setMinimumSize(new Dimension(10, 10));
         this.setLayout(null);
 
-        // Runs once before the listener exists so the initial selection already decides
+        // Runs once before the listeners exist so the initial selection already decides
         // visibility; the flags it sets survive the add calls below.
         updateDataRateSettings();
 
@@ -119,9 +156,27 @@
 
             );
 
+        // A data rate set while no data is selected, for example from a loaded configuration,
+        // reaches the "N/A" tooltip and the hidden field straight away.
+        dataRate_1_Channel1_Control_DT_ComboBox.addActionListener
+            (
+                new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    updateDataRateSettings();
+                }
+            }
+
+            );
+
         dataRateTextField.setBackground(Color.lightGray);
         dataRateTextField.setDisabledTextColor(Color.black);
         dataRateTextField.setHorizontalAlignment(JTextField.CENTER);
+        // The field only reports that the data rate does not apply; typing into it would change
+        // nothing, so it takes neither keystrokes nor focus. Its tooltip still shows on hover.
+        dataRateTextField.setEditable(false);
+        dataRateTextField.setFocusable(false);
         // Same x and width as the combo at y 23 but two pixels higher, so the field covers the
         // combo's slot.
         dataRateTextField.setBounds(new Rectangle(153, 21, 150, 22));
